Every row in the list selector dialog looks the same no matter where it is used: the text is always 15 sp in the warm white menu colour, and each row is always 45 dp tall. Screens that open this dialog cannot make the rows larger, denser or a different colour to match their own styling. They would have to copy the whole dialog to change any of it. Callers should be able to set the row text size, text colour and row height when they build the dialog. Callers that set none of these should get exactly the rows they get today.

The dialog body comes from bodyCreate. It inflates a layout, finds the container and casts mBuilder to LSBuilder to read the parallel titles and listeners lists. It then adds one TextView per title. Each row's look is fixed inline. setTextSize(15) sets the size, getColor(R.color.text_color_white_warm_main_menu) sets the colour, and the shared btnLp layout params set the height to DensityUtil.dip2px(45). LSBuilder only carries titles and listeners. It has no field for presentation, so nothing a caller does can change how a row looks.

That is the gap. The dialog's whole job is to show a list of tappable text rows, and the rows and the thin dividers between them are all that bodyCreate adds to the container. Callers already build it through a fluent builder. ScheduleItemPresenter chains setTitles(titles).setListeners(listeners) on a new LSBuilder, and DynaFragment also builds one. The builder is therefore the natural place for per-use settings, and it is where a caller would look for them.

I want three values on LSBuilder: itemTextSize, itemTextColorRes and itemHeightDp. Their initial values are exactly the literals bodyCreate hardcodes now: 15, R.color.text_color_white_warm_main_menu and 45. bodyCreate then reads them from the builder local variable it already has, instead of using the literals. Each value gets a setter that returns LSBuilder, in the same style as setTitles and setListeners. That way a caller can add a call to its existing chain and needs no other change.

I considered other ways. One is a constructor overload on DialogListSelector that takes the values. That goes against how the class works: the dialog is created inside LSBuilder.create(), and callers never call the dialog constructor with their own arguments. Another is to let callers pass a ready-made style or a factory for the TextView. That is far more than the need, and it would take the row layout out of this file's hands. The divider would then no longer line up with rows whose width it does not know. Three plain values cover the real variation, and the rest of the row stays as it is: centered text, the same click wiring, three fifths of the screen wide.

The colour is stored as a resource id rather than a resolved ARGB int. The current code resolves a resource through mContext.getResources().getColor(...) at body creation time. Keeping a resource id keeps that path, and it means the builder does not need a resolved colour before the dialog exists. The height is in dp and passed through DensityUtil.dip2px, which the file already calls with a float, 0.3f, for the divider. A float field therefore goes through the same call. The text size is a float passed to TextView.setTextSize, which takes sp by default, just as the literal 15 is passed today.

Edge cases. A text size or height of zero or less would make an invisible or collapsed row. A colour resource id of 0 would make getColor throw when the body is built, which happens long after the builder call that caused it. I have the setters ignore such values and keep the current setting, so a bad argument leaves the default in place and does not break the dialog later. The setter comments say so. The dividers keep their own 0.3 dp height and dark_5a colour. They separate rows and are not part of the row styling being opened up, so dividLp and the divider loop stay as they are. Width also stays at three fifths of the screen for rows and dividers alike, so the two still line up.

Here is what stays the same. The loop bound, the listener lookup by index and the rule of one divider between rows are untouched. Three titles still give three rows and two dividers. A listeners list shorter than titles still throws at get(i), as the existing comment says. The comment above btnLp claims rows are 45 dp tall, which would become only partly true, so I reword it to say 45 dp is the default height unless the builder sets another. The class header comment gets a sentence naming the three adjustable values and their defaults. Without it, the header would describe the builder as holding only the two lists.

Two examples show the effect. ScheduleItemPresenter builds with setTitles and setListeners only. Today each row gets setTextSize(15), the warm white menu colour, and height dip2px(45). With the new builder it gets setTextSize(15f) from itemTextSize, the same colour from itemTextColorRes, and dip2px(45f) from itemHeightDp, so the layout and the pixels are identical. A caller that adds setItemTextSize(18).setItemHeight(56) to the chain gets rows with 18 sp text that are dip2px(56) tall. The colour is unchanged, and the dividers between the rows are still 0.3 dp. A call of setItemHeight(0) leaves the height at 45 dp.

A test would check these points. A bare LSBuilder produces rows whose text size, colour and height params equal those of the current code. Each setter changes only its own property on every row and leaves the dividers alone. Non-positive sizes and a zero colour id are ignored and the previous value is kept. Each setter returns the same builder, so chaining with setTitles and setListeners works in any order. Since create() passes this builder to the dialog, a test can inspect the container's children after the body is built.

No import is needed. The new fields use R, which the file already imports, and primitive types. No name any caller uses changes: LSBuilder, setTitles, setListeners, create and both DialogListSelector constructors keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog body made of centered, tappable text rows, one per title, each wired to the click
  * listener at the same index. LSBuilder collects the parallel title and listener lists, and
- * create() builds the dialog with the JDialogDimAnimTheme style. bodyCreate casts mBuilder back to
+ * create() builds the dialog with the JDialogDimAnimTheme style. LSBuilder can also set the row
+ * text size, text colour and row height, which default to 15 sp, text_color_white_warm_main_menu
+ * and 45 dp. bodyCreate casts mBuilder back to
  * LSBuilder to read both lists, so this body works only when the dialog was built by an LSBuilder.
  */
 package com.dralatro.dialog;
@@ -37,16 +39,17 @@
         listContainer = (LinearLayout) v.findViewById(com.obmevia.zmtfeeds.R.id.container);
         LSBuilder builder = (LSBuilder) mBuilder;
         // Rows and dividers are three fifths of the screen wide. On a 1080 px wide screen that is
-        // (int)(1080 * 3 / 5f) = 648 px, with rows 45 dp tall and dividers 0.3 dp tall.
-        LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams((int) (DensityUtil.DIM_SCREEN_WIDTH * 3 / 5f), DensityUtil.dip2px(45));
+        // (int)(1080 * 3 / 5f) = 648 px. Rows are builder.itemHeightDp tall (45 dp unless the
+        // builder sets another height) and dividers are always 0.3 dp tall.
+        LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams((int) (DensityUtil.DIM_SCREEN_WIDTH * 3 / 5f), DensityUtil.dip2px(builder.itemHeightDp));
         LinearLayout.LayoutParams dividLp = new LinearLayout.LayoutParams((int) (DensityUtil.DIM_SCREEN_WIDTH * 3 / 5f), DensityUtil.dip2px(0.3f));
         // The loop runs over the title count, so listeners must hold at least as many entries as
         // titles. A shorter listener list throws when get(i) runs past its end, and a null titles
         // list throws at size().
         for (int i = 0; i < builder.titles.size(); i++) {
             TextView item = new TextView(mContext);
-            item.setTextSize(15);
-            item.setTextColor(mContext.getResources().getColor(R.color.text_color_white_warm_main_menu));
+            item.setTextSize(builder.itemTextSize);
+            item.setTextColor(mContext.getResources().getColor(builder.itemTextColorRes));
             item.setText(((LSBuilder) mBuilder).titles.get(i));
             item.setGravity(Gravity.CENTER);
             item.setOnClickListener(((LSBuilder) mBuilder).listeners.get(i));
@@ -67,6 +70,10 @@
 
         List<String> titles;
         List<View.OnClickListener> listeners;
+        // Row appearance. The defaults match the rows this dialog has always shown.
+        float itemTextSize = 15;
+        int itemTextColorRes = R.color.text_color_white_warm_main_menu;
+        float itemHeightDp = 45;
 
         public LSBuilder(Context context) {
             super(context);
@@ -82,6 +89,33 @@
             return this;
         }
 
+        // Text size of every row in sp. Values of zero or less are ignored and the current size
+        // is kept.
+        public LSBuilder setItemTextSize(float sp) {
+            if (sp > 0) {
+                this.itemTextSize = sp;
+            }
+            return this;
+        }
+
+        // Text colour of every row as a colour resource id. An id of 0 is ignored and the current
+        // colour is kept.
+        public LSBuilder setItemTextColor(int colorRes) {
+            if (colorRes != 0) {
+                this.itemTextColorRes = colorRes;
+            }
+            return this;
+        }
+
+        // Height of every row in dp. Dividers keep their own height. Values of zero or less are
+        // ignored and the current height is kept.
+        public LSBuilder setItemHeight(float dp) {
+            if (dp > 0) {
+                this.itemHeightDp = dp;
+            }
+            return this;
+        }
+
         @Override
         public JBaseDialog create() {
             return new DialogListSelector(context, R.style.JDialogDimAnimTheme, this);
